The overview list can show the wrong state for an app that is installed. Apps are recognised only by their visible name, so a second installed app that happens to share that name can overwrite the result, and an up-to-date app is then offered for download with the other app's version. An app whose installed label differs from the server's name is not recognised at all. Each entry should be judged against the one installed app it really refers to, whatever order the device lists them in, while entries recognised by name today stay recognised.

The applications observer walks every server entry and, for each, every installed app that installedApps() returns. Any installed app whose label equals appName, ignoring case, counts as the entry's installed copy, and the loop writes version and status to the entry right there. Nothing stops the walk after a hit, so when two installed apps share a label the entry is written twice and the later one has the last word. The packageName the entry arrives with takes no part in the decision, although it is the one identifier Android keeps unique on a device.

Take an entry with appName Maps, packageName com.example.maps and versionLatest 2.0. The device has com.example.maps at 2.0 and also com.other.maps, labelled maps, at 5.1, returned in that order. The first hit sets status to 1, version to 2.0 and packageName to com.example.maps. The second hit finds 5.1 unequal to 2.0, so it sets version to 5.1 and status to 0. The entry ends up as a download showing a version that belongs to somebody else's app, although the right app is installed and current. Had the device returned the two in the opposite order, the entry would have ended at status 1 with version 2.0, so the result depends purely on listing order.

The opposite failure comes from the same cause. If com.example.maps is installed at 1.0 under the label Maps Lite, no label equals Maps and the loop never touches the entry. It keeps whatever status and version the server object carried, and the installed 1.0 is never recorded. A localised label would miss in just the same way, since the comparison is against a single appName.

The cure is to separate two questions that the loop mixes: which installed app this entry means, and whether that app is current. I put the first into a small private function, findInstalledApp, which returns at most one ApplicationInfo. The observer then compares versions once for that app, or moves on to the next entry when there is none. With a single answer per entry, a second hit can no longer overwrite the first.

Inside findInstalledApp the package name goes first. In the first example com.example.maps is found whatever its position, its version 2.0 equals versionLatest, and the entry gets status 1, version 2.0 and the same packageName. In the second example the package matches despite the label, and the entry gets version 1.0 and status 0, so it reads as an installed but outdated app.

Matching on the package name alone would be cleaner, but I do not trust that enough. The present code replaces the entry's packageName with the installed one when the versions agree, which suggests that the server's value is probably not always right. Dropping the label would make such entries lose their installed state. So the label comparison stays as a fallback, with the same case-insensitive rule, and runs only when no installed package name equals the entry's. The price is that an unrelated app with the same label is still accepted when the expected package is absent, exactly as happens now.

Simply breaking out of the loop at the first label hit would be a smaller change, but it only swaps last wins for first wins. In the first example it helps in one order and fails in the other, and it does nothing for a label that differs. The fallback can still meet several apps with one label, so it needs a rule of its own. I prefer one whose versionName equals versionLatest, because then the entry can be opened, and otherwise take the last one, which is what the loop settles on today when none of them is current.

What gets written to the entry stays as it is. Equal versions still give status 1 with the local version and package name; anything else still gives status 0 with the local version, or an empty string when it is unknown, and leaves packageName alone. An entry with no match is still left untouched. Because the entries are changed in place, the same list may be delivered again to a recreated view; an entry that already took over an installed package name then matches by that name, so a second pass agrees with the first as long as the installed apps are the same.

Two comments have to follow the code. The overview at the top should say that the lookup goes by package name and then by label, and the description of installedApps() should point to the new function instead of to label matching. The filter on FLAG_SYSTEM is untouched, so system apps remain outside both steps. As far as I know the main activity creates this fragment through its empty constructor, and that is not affected.

A test should pin down the two-app case in both listing orders and expect status 1 with version 2.0 each time. It should also cover a matching package under a different label, a label match with a different package name, two label matches of which only the first is current, and an entry with no match that keeps its original values.

@@ -1,6 +1,7 @@
 /*
  * Lists the server's applications, marks each as installed and current or not by comparing it with
- * user-installed apps, and lets the user open or download it. onCreateView wires everything:
+ * user-installed apps, by package name and then by label, and lets the user open or download it.
+ * onCreateView wires everything:
  * OverviewViewModel's status LiveData drives a loading dialog and the list or error views, and its
  * applications LiveData is matched against installed packages, filtered by the optional mSearch
  * argument and passed to ApplicationAdapter. A row click goes through handleButton, which either
@@ -159,32 +160,20 @@
         viewModel.applications.observe(viewLifecycleOwner) {
 
             for (application: Application in it) {
-                for (applicationInfo: ApplicationInfo in installedApps()) {
-
-                    // Matching is by visible label, ignoring case, so a label of Maps matches an
-                    // appName of maps; server package names play no part in the match.
-                    if (pm?.getApplicationLabel(applicationInfo).toString()
-                            .lowercase() == application.appName.lowercase()
-                    ) {
-                        // An equal versionName gives status 1 (open) and records the local version
-                        // and package name; any other version gives status 0 (download) with the
-                        // local version, or an empty string when it is unknown, and keeps the
-                        // server's packageName.
-                        if (pm?.getPackageInfo(applicationInfo.packageName, 0)?.versionName ==
-                            application.versionLatest
-                        ) {
-                            application.status = 1
-                            application.version =
-                                pm?.getPackageInfo(applicationInfo.packageName, 0)?.versionName!!
-                            application.packageName = applicationInfo.packageName
-                        } else {
-                            application.version =
-                                pm?.getPackageInfo(applicationInfo.packageName, 0)?.versionName ?: ""
-                            application.status = 0
-                        }
-
-
-                    }
+                // An entry without an installed counterpart keeps the values the server sent.
+                val applicationInfo = findInstalledApp(application) ?: continue
+                val installedVersion =
+                    pm?.getPackageInfo(applicationInfo.packageName, 0)?.versionName
+                // An equal versionName gives status 1 (open) and records the local version and
+                // package name; any other version gives status 0 (download) with the local version,
+                // or an empty string when it is unknown, and keeps the server's packageName.
+                if (installedVersion == application.versionLatest) {
+                    application.status = 1
+                    application.version = installedVersion!!
+                    application.packageName = applicationInfo.packageName
+                } else {
+                    application.version = installedVersion ?: ""
+                    application.status = 0
                 }
             }
             // A null or empty search shows the full list; otherwise only entries whose appName
@@ -283,8 +272,8 @@
     }
 
     /**
-     * Returns only installed apps without the FLAG_SYSTEM bit, which are the ones the label
-     * matching above compares against.
+     * Returns only installed apps without the FLAG_SYSTEM bit, which are the ones findInstalledApp
+     * searches.
      */
     private fun installedApps(): List<ApplicationInfo> {
         val pm: PackageManager? = context?.packageManager
@@ -297,6 +286,26 @@
             }
         }
         return packagesFiltered
+    }
+
+    /**
+     * Returns the one installed app that the server entry refers to, or null. An equal package name
+     * always wins; only without one does the visible label decide, ignoring case. Of several apps
+     * with that label, one at the latest version is preferred, otherwise the last is taken.
+     */
+    private fun findInstalledApp(application: Application): ApplicationInfo? {
+        val pm: PackageManager? = context?.packageManager
+        val installed = installedApps()
+        val samePackage = installed.find { it.packageName == application.packageName }
+        if (samePackage != null) {
+            return samePackage
+        }
+        val sameLabel = installed.filter {
+            pm?.getApplicationLabel(it).toString().lowercase() == application.appName.lowercase()
+        }
+        return sameLabel.find {
+            pm?.getPackageInfo(it.packageName, 0)?.versionName == application.versionLatest
+        } ?: sameLabel.lastOrNull()
     }
 
 
